The snow start screen always lays out the ski regions in four columns, whatever the screen size. On tablets and in landscape each tile is stretched across a large share of the width, and a short region list leaves empty cells beside it. The grid should keep four columns on ordinary phones, use more columns when the screen is wider, and never use more columns than there are regions beyond those four. It should also adjust when the width changes while the screen is open, for example after a rotation the activity handles itself.

Today the grid is built in onCreateView with a GridLayoutManager whose span count is the literal 4. Nothing else touches the span count afterwards: setAdapter, which onResume calls, only fetches the region list from SkiinfoManager.getSkiinfoRegions() and attaches a fresh SkiinfoRegionAdapter. So a 360dp phone and a much wider tablet in landscape both get exactly four columns. The file already knows tablets exist, because setToolbar reads R.bool.isTablet to decide about the navigation icon. The grid ignores that difference.

I want the column count to come from two things the fragment can know cheaply: the available width in dp and the number of regions it is about to show. Four stays the floor, since that is what the grid was designed around and what phones show now. Above that, one more column fits for every fixed slice of width. I pick 90dp as that slice because 360dp divided by four is 90. A common phone width then gives exactly four columns and nothing changes there. The count is also capped at the region count, but only above the floor: the result is max(4, min(widthColumns, regionCount)). Phones with very few regions keep four columns as today, and wide screens do not stretch a handful of tiles into a row of gaps.

For the width I use Configuration.screenWidthDp, read from getResources().getConfiguration() or from the configuration handed to onConfigurationChanged. The other option is measuring the RecyclerView itself with a layout listener. That would follow the real container width more closely, for instance if a tablet layout keeps a drawer open beside the content. But changing the span count from inside a layout callback forces a second layout pass, and the value only exists after the first one. The configuration is available before the view is laid out at all. I accept that it is the window width rather than the grid width. The 90dp slice is conservative enough that a somewhat narrower container still leaves usable tiles. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to four so the grid never ends up with zero columns.

To change the count after creation, the layout manager can no longer be a local variable in onCreateView, so I keep it in a field. I also keep the size of the list last passed to the adapter in a field. A small applySpanCount helper computes the new count and calls setSpanCount only when the value actually differs. setSpanCount requests a layout itself, so nothing else is needed to redraw.

The order inside setAdapter matters a little. I record the region count and apply the span count before calling recyclerView.setAdapter. The new list is then laid out once with its final number of columns, not first with the old count and again with the new one. The null check on the list is only there because the count has to come from it. The adapter still receives exactly what getSkiinfoRegions returns, as before.

In onCreateView the manager is created with computeSpanCount applied to the current configuration. On a fresh fragment the region count is still zero at that point, so the formula gives four, exactly what the literal gave. onResume then runs setAdapter and corrects the count once the regions are known. When the fragment instance survives while its view is destroyed and rebuilt, as when returning from SnowLocalityFragment through the back stack, the stored region count is still there. The new view then starts with the right count straight away, and onResume confirms it. The comment above that block mentions only four columns, so I rewrite it. I keep its sentence about the vertical divider drawing only lines between rows, which is still what it does.

Rotation needs two cases. If the activity is recreated, the fragment and its view are rebuilt and the width is read fresh, so the new formula covers it with no extra code. If the activity declares that it handles configuration changes itself, nothing is recreated. I override onConfigurationChanged to call super and then apply the span count from the new configuration, so the grid re-flows in place.

There is one lifecycle trap. A fragment sitting on the back stack with its view destroyed can still receive onConfigurationChanged. Applying a span count to the manager of a discarded RecyclerView would be harmless but pointless, and it would keep that manager reachable. So I add onDestroyView to clear the layoutManager field, and applySpanCount returns early when the field is null. setAdapter is only reached from onResume, after onCreateView has set the field again, so it always finds a manager.

Some examples. A phone with screenWidthDp 360 and twelve regions: today four columns and three rows. With the new lines, 360/90 is 4, min(4, 12) is 4, max(4, 4) is 4, so four columns and three rows, unchanged. A tablet in portrait at 800dp with twelve regions: today again four columns, each tile about 200dp wide. Now 800/90 is 8, min(8, 12) is 8, so eight columns, one full row of eight and a second row of four. The same tablet with six regions: min(8, 6) is 6, so one row of six with no empty cells. With four columns it would be a row of four and a row of two. A phone in landscape at 640dp gets 7 columns.

At the edges, an empty region list gives min(widthColumns, 0) = 0, raised to four, so the grid looks the same as now. Three regions on a phone give max(4, 3) = 4, which keeps today's phone layout rather than widening three tiles. A very wide screen with many regions can produce many columns. I do not add an upper cap because the 90dp slice already bounds the tile width from below.

The class comment at the top describes "a four-column grid of ski regions". That becomes false, so I reword it to say the grid has at least four columns, gains more on wide screens and never exceeds the region count. The onResume Javadoc says the grid shows the regions SkiinfoManager holds now. I extend it to say the column count is fitted to those regions and the current width. I leave toolbar handling, the search field, the shared ad, the analytics call and regionClick alone. The public shape of the class is unchanged: it still has a no-argument constructor and still implements SkiinfoRegionListener. MenuFragment and SearchFragment construct it with new SnowFragment() and the content URL mapper only does an instanceof check, so none of them are affected.

Probably the adapter's item layout uses match_parent widths so that tiles fill their span. If it instead fixed a tile width, more columns would just spread fixed tiles differently, which still beats stretched ones. That still has to be checked against the item layout, but it does not change the approach.

A test should pin down the count in several configurations. At 360dp with twelve regions it is four, the same as today. At 800dp it is eight with twelve regions and six with six regions. With zero regions it is four. After a dispatched configuration change from 360dp to 800dp while the screen is resumed, the count goes from four to eight without the fragment being recreated. The existing drawer test that opens the snow screen and casts it to SnowFragment should keep passing unchanged, and the region tap behaviour, toast for an empty locality list and navigation otherwise, must stay as it is.

@@ -1,12 +1,14 @@
 /*
- * Shows the snow section's start screen: a four-column grid of ski regions, a search field, a
- * highlighted lift list and a shared rectangular ad. Android creates the view, and the toolbar is
+ * Shows the snow section's start screen: a grid of ski regions, a search field, a highlighted
+ * lift list and a shared rectangular ad. The grid has at least four columns, gets more on wide
+ * screens and never has more than there are regions. Android creates the view, and the toolbar is
  * set there and again on every resume because other screens change the same activity toolbar. The
  * region list is read again from SkiinfoManager on each resume. A region tap with no localities
  * shows a toast; any other region opens SnowLocalityFragment through FragmentsManager.
  */
 package com.calterel.android.calterel.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,54 @@
     private EditText searchLocalityEditText;
     private HighlightedLiftListsView highlightedLiftListsView;
     private ViewGroup adViewContainer;
+    // Kept so the column count can follow width and region count after the view is created.
+    private GridLayoutManager layoutManager;
+    // Number of regions in the list last handed to the adapter.
+    private int regionCount;
+
+    /**
+     * Phones keep the four columns the grid was designed with. A 360dp wide phone divided into
+     * four columns gives 90dp per column, so wider screens get one more column for every 90dp.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
 
     private void setAdapter() {
         ArrayList<SkiinfoRegion> skiinfolist = SkiinfoManager.getSkiinfoRegions();
+        regionCount = skiinfolist == null ? 0 : skiinfolist.size();
+        // The column count is settled before the adapter is attached, so the new list is laid out
+        // once with its final number of columns.
+        applySpanCount(getResources().getConfiguration());
         SkiinfoRegionAdapter skiinfoRegionAdapter = new SkiinfoRegionAdapter(skiinfolist, this);
         recyclerView.setAdapter(skiinfoRegionAdapter);
+    }
+
+    /**
+     * Returns how many columns the region grid should have for the given configuration: as many
+     * as fit at MIN_COLUMN_WIDTH_DP each, but no more than there are regions, and never fewer
+     * than MIN_SPAN_COUNT. An undefined screen width falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columnsByWidth = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(columnsByWidth, regionCount));
+    }
+
+    /**
+     * Updates the grid's column count for the given configuration. Does nothing while there is no
+     * view, and leaves the layout manager alone when the count does not change.
+     */
+    private void applySpanCount(Configuration configuration) {
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(configuration);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     /**
@@ -94,9 +139,10 @@
         sourceLabel.setVisibility(View.GONE);
 
         recyclerView = view.findViewById(R.id.regionsRecyclerView);
-        // The grid uses four columns. The divider only draws lines between rows, because the
-        // decoration is vertical.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // The grid starts with the column count known so far (four until the regions have been
+        // read) and onResume sets it again from the screen width and the region count. The
+        // divider only draws lines between rows, because the decoration is vertical.
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -134,7 +180,7 @@
     /**
      * The toolbar and adapter are rebuilt here and not only at creation. Coming back from a
      * locality screen restores this screen's title and icons, and the grid shows the regions
-     * SkiinfoManager holds now.
+     * SkiinfoManager holds now, with a column count fitted to them and to the current width.
      */
     @Override
     public void onResume() {
@@ -142,6 +188,24 @@
         setToolbar();
         AnalyticsUtils.getInstance().sendSnowSectionScreen(getActivity());
         setAdapter();
+    }
+
+    /**
+     * Only reached when the activity handles the configuration change itself; otherwise the view
+     * is rebuilt and onCreateView and onResume read the new width anyway.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed grid; a configuration change while this
+        // fragment sits on the back stack must not touch it.
+        layoutManager = null;
     }
 
     @Override
